Only the payment-start path replaces a missing error message with the localized text for the error code. Order checks, product queries and in-app purchase verification pass an empty or null message straight to the caller's onFail, so the same failure arrives with readable text on one path and blank text on the others. Each of these three paths also repeats its own copy of the UI-thread posting code. All four operations should deliver failures the same way, with a localized fallback whenever the server sends no message, through one shared delivery path.

The class wraps four SdkApi calls. startPay hands its result to a ResultCallback<OrderData> and the other three hand theirs to a Callback<T>. The two kinds of caller are treated differently. startPay routes errors through notifyError, which checks TextUtils.isEmpty(msg) on the UI thread and, if the message is empty, swaps in ErrorMessages.getMessage(AppHelper.getContext(), errorCode). checkPayResult, queryProductList and submitHuaweiPayResult each contain their own anonymous ResultCallback. Its onError posts a Runnable that calls callback.onFail(errorCode, msg) with the message exactly as received.

The difference seems to come from how the code grew, not from a decision. notifySuccess and notifyError are typed against ResultCallback, so the Callback-based methods could not reuse them. Each one therefore copied the posting code inline and left out the fallback step. The header comment calls all four methods wrappers that deliver outcomes the same way, so the missing fallback on three of them is a gap.

Take an example. An order check fails and SdkApi calls onError(500, null). Today a Callback<PayResult> receives onFail(500, null). If the same code and a null message came back from SdkApi.pay, a ResultCallback<OrderData> would receive onError(500, ErrorMessages.getMessage(context, 500)). After the change, both receive the localized text. A message that is already present, such as onError(500, "order not found"), still arrives unchanged on both paths, because the check is only TextUtils.isEmpty.

The duplication is large. Each Callback-based method holds a public helper method, a handleResult or handleProducts, plus two Runnables wrapped in null checks. That is about twenty-seven lines of nearly identical code three times over, and the three copies differ only in the result type and the name of the helper method. Any fix to delivery would have to be made three times and kept in step. So I will fix the fallback and remove the repetition together: one pair of Callback-typed helpers that every method uses.

The first helper is notifyCallbackSuccess(Callback<T>, T). It mirrors notifySuccess: it checks for null before posting, so no Runnable is queued when there is no callback, and otherwise it calls callback.onSuccess(data) on the UI thread. The second is notifyCallbackFail(Callback<?>, int, String). It mirrors notifyError, including doing the message lookup inside the Runnable, so the localized text is still resolved on the UI thread at delivery time with AppHelper's context. Callback<?> is enough there because onFail takes no type parameter.

I am giving them distinct names instead of overloading notifySuccess and notifyError. I cannot rule out that Callback and ResultCallback are related types, and if they are, an overload on the callback parameter could be ambiguous or resolve to the wrong method. Distinct names avoid that question and make each call site say plainly which kind of caller it serves.

Only the rule that turns an empty message into the fallback text needs sharing. I am pulling it into a small resolveMessage(int, String). Both notifyError and notifyCallbackFail call it from inside their Runnables, which keeps the existing timing. The expression is the same one notifyError uses now, so startPay's behaviour does not change. The comment inside notifyError currently explains the lookup inline; it moves to resolveMessage, and notifyError keeps a shorter note.

I considered a more generic approach: one factory method that builds the SdkApi-facing ResultCallback from a Callback<T>, with an unchecked (T) cast inside. I decided against it. Because of erasure that cast checks nothing, so a result of the wrong type would no longer throw where it does today. The failure would move into the caller's own onSuccess on the UI thread, which changes where and when the exception appears. Keeping the explicit casts in each method's onSuccess, (PayResult), (List<ProductInfo>) and (Void), leaves the ClassCastException on the same thread and at the same point as now. Only what happens after the cast moves into shared code.

That is why each of the three methods keeps a short anonymous ResultCallback. Its onSuccess casts and calls notifyCallbackSuccess, and its onError calls notifyCallbackFail. The handleResult and handleProducts methods are public, but they live inside anonymous classes that nothing outside can name, so removing them affects no caller. startPay's handleOrder I leave alone, since startPay is not part of this problem.

Edge cases. A null callback still means the outcome is silently dropped, because both new helpers check for null before posting, just as the inline code did. In submitHuaweiPayResult the result is cast to Void, and in practice is probably null; (Void) null is fine, and notifyCallbackSuccess passes null through to callback.onSuccess, as happens today. For queryProductList, a null itemCodes is still joined as an empty list and the unchecked cast to List<ProductInfo> stays where it is. An empty-string message and a null message both trigger the fallback, because TextUtils.isEmpty treats them alike.

One thing still has to be checked: that ErrorMessages.getMessage returns something sensible for every code the check-order, product and verification endpoints can send. That is probably already the case, since startPay depends on the same lookup, but these endpoints may have codes that only they produce. If a code has no entry, the caller most likely gets whatever default ErrorMessages returns. That is still no worse than an empty string.

Callers will notice one change: a Callback's onFail can now receive localized text where it used to get null or an empty string. Nothing else moves. Success values, thread, ordering, the count and interval passed to checkOrder, and the arguments to verifyIapOrder all stay the same. Code that uses startPay, including the order and channel-pay-info handling around it, runs exactly as before, because notifyError produces the same output. The header comment needs a sentence saying that the empty-message fallback now applies to every method, and the Javadoc above notifySuccess should make clear it serves startPay while the new pair serves the Callback-based methods.

For tests I would fake SdkApi responses for each of the three Callback-based methods. First, onError with a null message: onFail should receive the ErrorMessages text for that code. Second, onError with a non-empty message: onFail should receive it unchanged. Third, a null callback: nothing should be posted to the UI thread. A further test should confirm that startPay still substitutes the fallback, so that pulling out resolveMessage has not changed it.

Another test should make sure a success result of the wrong type still throws where it did before, on the SdkApi callback thread, and does not reach the caller's onSuccess. That pins down the decision to keep the explicit casts in each method. A later generalisation that moves the cast to the UI thread would then fail the test instead of slipping through unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the SDK's network calls for starting a payment, checking an order, querying products and
  * verifying an in-app purchase, and delivers each outcome to the caller on the UI thread through
  * AppHelper.runOnUiThread. Each method hands SdkApi an untyped ResultCallback whose onSuccess
- * casts the result to the expected type and whose onError forwards the code and message. A null
+ * casts the result to the expected type and whose onError forwards the code and message. Every
+ * method, whether its caller passes a ResultCallback or a Callback, replaces a null or empty error
+ * message with the localized ErrorMessages text for the code. A null
  * caller callback means the result is silently dropped. A separate static channelPayInfo string is
  * set and cleared by package code and can be read from anywhere.
  */
@@ -77,32 +79,12 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((PayResult) result);
-			}
-
-			public void handleResult(final PayResult result) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSuccess(result);
-						}
-					});
-				}
+				notifyCallbackSuccess(callback, (PayResult) result);
 			}
 
 			@Override
-			public void onError(final int errorCode, final String msg) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onFail(errorCode, msg);
-						}
-					});
-				}
+			public void onError(int errorCode, String msg) {
+				notifyCallbackFail(callback, errorCode, msg);
 			}
 		});
 	}
@@ -115,32 +97,12 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				handleProducts((List<ProductInfo>) result);
-			}
-
-			public void handleProducts(final List<ProductInfo> products) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSuccess(products);
-						}
-					});
-				}
+				notifyCallbackSuccess(callback, (List<ProductInfo>) result);
 			}
 
 			@Override
-			public void onError(final int errorCode, final String msg) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onFail(errorCode, msg);
-						}
-					});
-				}
+			public void onError(int errorCode, String msg) {
+				notifyCallbackFail(callback, errorCode, msg);
 			}
 		});
 	}
@@ -155,39 +117,19 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((Void) result);
-			}
-
-			public void handleResult(final Void result) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onSuccess(result);
-						}
-					});
-				}
+				notifyCallbackSuccess(callback, (Void) result);
 			}
 
 			@Override
-			public void onError(final int errorCode, final String msg) {
-				if(callback != null) {
-					AppHelper.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.onFail(errorCode, msg);
-						}
-					});
-				}
+			public void onError(int errorCode, String msg) {
+				notifyCallbackFail(callback, errorCode, msg);
 			}
 		});
 	}
 
 	/**
-	 * Used by startPay; the null check runs before posting, so no Runnable is queued when there is
-	 * no callback.
+	 * Used by startPay, whose caller passes a ResultCallback; the null check runs before posting,
+	 * so no Runnable is queued when there is no callback.
 	 */
 	private static <T> void notifySuccess(final ResultCallback<T> callback, final T data) {
 		if(callback != null){
@@ -205,12 +147,48 @@
 			AppHelper.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The fallback text is looked up on the UI thread at delivery time with
-					// AppHelper's context: a null or empty msg becomes the ErrorMessages text for
-					// errorCode.
-					callback.onError(errorCode, TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(AppHelper.getContext(), errorCode) : msg);
+					// The fallback text is resolved here, on the UI thread at delivery time.
+					callback.onError(errorCode, resolveMessage(errorCode, msg));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Used by checkPayResult, queryProductList and submitHuaweiPayResult, whose callers pass a
+	 * Callback; like notifySuccess, no Runnable is queued when there is no callback.
+	 */
+	private static <T> void notifyCallbackSuccess(final Callback<T> callback, final T data) {
+		if(callback != null){
+			AppHelper.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Callback counterpart of notifyError: a null or empty msg is replaced the same way, on the UI
+	 * thread at delivery time.
+	 */
+	private static void notifyCallbackFail(final Callback<?> callback, final int errorCode, final String msg) {
+		if(callback != null){
+			AppHelper.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFail(errorCode, resolveMessage(errorCode, msg));
+				}
+			});
+		}
+	}
+
+	/**
+	 * A null or empty msg becomes the ErrorMessages text for errorCode, looked up with AppHelper's
+	 * context; any other msg is returned unchanged. Called from the delivery Runnables.
+	 */
+	private static String resolveMessage(int errorCode, String msg) {
+		return TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(AppHelper.getContext(), errorCode) : msg;
+	}
 }
